The word-record page only draws its words if they arrive while its view exists. If the load finishes before the page's view is created, the call fails on the missing list, badge and state views. If the pager destroys the page's view and builds it again later, the page sits on the loading spinner for good, because nothing delivers the words a second time.

The page should keep the last word list it was given and show it whenever its view is (re)created, empty-state text included. A list delivered while there is no view should wait instead of failing.

Right now `renderWords` assumes the view is already built. Its doc comment says so: it must only be called after `onCreateView`, because it touches `stateView`, `adapter` and `indexBar`. `onCreateView` always ends by showing `LOADING_VIEW` and relies on a later `renderWords` call to switch to the main or empty view. That leaves two gaps.

The first gap is timing. The load task finds this fragment through the activity's pager adapter, as page 0, and calls `renderWords(wordsLearning)` on it. If that happens before the page's view exists, there are two outcomes. An empty list fails straight away on `this.stateView.setCustomSmallText`. A non-empty list gets sorted, the three shared lists get rebuilt, and then it fails on `this.adapter.notifyDataSetChanged()`.

The second gap is view recreation. A pager can destroy a page's view and keep the fragment. When it later calls `onCreateView` again, the fragment builds a new adapter over the same `wordItems` and a fresh `ListStateSwitcher` that shows loading. No new `renderWords` call arrives, so the page shows the spinner forever, and the index bar never gets its data.

The fix is to let the fragment remember what it was asked to show. I keep the last list in a private field, `lastWords`. `renderWords` always stores it first. If `stateView` is null, meaning the view has not been built yet or has been torn down, it returns at that point. Otherwise it draws as it does today. At the end of `onCreateView`, once `pullView`, `indexBar`, `adapter` and `stateView` are all assigned, the fragment checks `lastWords`. If it is set, it calls `renderWords(this.lastWords)` instead of showing the loading state. If it is not set, loading is shown exactly as before.

I use `stateView` as the "view exists" test because it is assigned last among the view fields in `onCreateView`, and it is the first field the empty branch of `renderWords` touches.

I considered a separate "pending" list that is cleared once drawn. But that only covers the before-creation case. A list that is kept permanently covers recreation as well, and re-running `renderWords` on it is harmless. The method clears and refills `wordItems`, `indexPositions` and `spellList` in place, so the adapter that holds `wordItems` stays valid, and sorting an already sorted list changes nothing. When `onCreateView` calls `renderWords` with the kept list, it simply replaces `lastWords` with a fresh copy of itself.

For recreation to actually take the deferred path, the view references must go away when the view does. So the fragment gets an `onDestroyView` override. After `super.onDestroyView()`, it nulls `stateView`, `pullView`, `indexBar` and `adapter`. Without this, a `renderWords` call between destroy and recreate would draw into detached views and would still not fix the new ones.

Nulling `adapter` fits the existing lifecycle. `onStop` has already run `release()` by the time the view is destroyed. `onStart` and `onStop` both null-check `adapter` already, and the next `onCreateView` assigns a new one. The anonymous index-bar listener reads `WordRecordFragment.this.pullView`, but it belongs to the destroyed index bar, so it cannot fire while the field is null. I am assuming `BaseFragment` probably leaves `onDestroyView` overridable, as the platform `Fragment` does; that still has to be checked. The override uses `public final`, like the file's other lifecycle overrides.

I store a copy, `new ArrayList<UserReciteWordsModel>(list)`, rather than the caller's list. That way a later change to the caller's list cannot quietly change what a recreated view shows.

The copy also keeps the documented null behaviour: a null list still throws, now at the copy instead of at `isEmpty`. The doc comment is rewritten to say this. The sort still runs on the list the caller passed when the view exists, so what the caller observes in that case is unchanged. When there is no view, the caller's list is no longer sorted. Nothing relied on that, because that path used to throw.

The empty path is left alone. The custom small text is still set before the empty view is shown, and the old rows are still not cleared. A recreated view over an empty kept list goes through the same branch, so it shows the custom text too.

Comments need updating in three places. The header comment says the view shows loading until `renderWords` is called. The `onCreateView` comment has to explain the new branch. The `onStart` null-check comment says the adapter is missing only when the view was never created; it can now also be missing because the view was destroyed.

Take `["apple", "Bee", "ant"]` delivered before `onCreateView`. Today this sorts, fills the lists, then throws on the null adapter. With the change, it is stored and the method returns. When the view is built, `renderWords` runs on the kept copy and produces rows `[A, ant, apple, B, Bee]`, `indexPositions` `[0, 3]` and `spellList` `[A, ant, apple, B, Bee]`, then shows `MAIN_VIEW`. An empty list delivered early used to throw at `setCustomSmallText`. Now the new view opens directly on the empty view with its custom text.

For the ordinary case, where `renderWords` is called once the view exists, the results stay as today. A test should cover four things. First, `renderWords` before `onCreateView` does not throw and yields the main view with the rows above once the view is created. Second, after `onDestroyView` and a second `onCreateView`, the page shows main or empty rather than loading, and the index bar has data again. Third, a `renderWords` call between destroy and recreate wins over the older list. Fourth, a null argument still throws.

@@ -3,8 +3,10 @@
  * arguments. onCreateView builds the list with a PressDelayController adapter and an index bar,
  * then shows the loading state until renderWords is called with a word list. renderWords sorts by
  * spell, rebuilds the shared row, label and header-position lists read by the adapter and index
- * bar, and switches to the main or empty view. onStart and onStop reset and release the adapter,
- * as WordListActivity does.
+ * bar, and switches to the main or empty view. The last list given to renderWords is kept, so a
+ * list delivered before the view exists, or a view built again after onDestroyView, is drawn when
+ * the view is created instead of staying on loading. onStart and onStop reset and release the
+ * adapter, as WordListActivity does.
  */
 package com.baidu.homework.activity.word.wordbook;
 
@@ -42,6 +44,12 @@
     public final ArrayList wordItems = new ArrayList();
     public final ArrayList<String> spellList = new ArrayList();
     public final ArrayList<Integer> indexPositions = new ArrayList();
+    /**
+     * A copy of the last list given to renderWords, kept so the words can be drawn when the view
+     * is created later or created again after the pager destroys it. Null until renderWords is
+     * first called.
+     */
+    private List<UserReciteWordsModel> lastWords;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -78,17 +86,30 @@
         this.pullView.getListView().setAdapter(this.adapter);
         // The listener is null, so unlike WordListActivity the state view offers no retry.
         this.stateView = new ListStateSwitcher(getActivity(), inflate.findViewById(2131302735), null);
-        // Loading stays visible until renderWords runs.
-        this.stateView.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+        if (this.lastWords != null) {
+            // Words arrived before this view existed, or the view is being built again after
+            // onDestroyView, so draw them now instead of waiting for another renderWords call.
+            renderWords(this.lastWords);
+        } else {
+            // Loading stays visible until renderWords runs.
+            this.stateView.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+        }
         return inflate;
     }
 
     /**
-     * renderWords must only be called after onCreateView, since it uses stateView, adapter and
-     * indexBar. A null list throws at isEmpty.
+     * renderWords may be called at any time. The list is copied and kept; if the view does not
+     * exist yet, or has been destroyed, the kept words are drawn in the next onCreateView. A null
+     * list throws when it is copied.
      */
     public final void renderWords(List<UserReciteWordsModel> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15282, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Copy the list so later changes by the caller do not alter what is drawn again.
+            this.lastWords = new ArrayList<UserReciteWordsModel>(list);
+            if (this.stateView == null) {
+                // No view yet, or it was destroyed; onCreateView draws the kept words.
+                return;
+            }
             if (list.isEmpty()) {
                 // The custom empty-state text is set before the empty view is shown. The old rows
                 // are not cleared on this path.
@@ -159,8 +180,8 @@
         super.onStart();
         PressDelayController pressDelayController = this.adapter;
         if (pressDelayController != null) {
-            // The null check covers a view that was never created, since the adapter is assigned
-            // only in onCreateView.
+            // The null check covers a view that was never created or has been destroyed, since
+            // the adapter is assigned only in onCreateView and cleared in onDestroyView.
             pressDelayController.dismissed = false;
         }
     }
@@ -178,4 +199,16 @@
             pressDelayController.release();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment. Drop the view
+        // references so renderWords keeps the words for the next onCreateView instead of drawing
+        // into detached views. onStop has already released the adapter by now.
+        this.stateView = null;
+        this.pullView = null;
+        this.indexBar = null;
+        this.adapter = null;
+    }
 }
